When loading the unpacked packs from the compress directory, a folder counts as usable as soon as it has at least three entries. A folder that was only partly unpacked can pass that check while missing its big image or its description.xml. It then shows up as an item with no picture or no parsed info, and the only trace is a printed stack trace. Callers that only want finished packs have no way to ask for that. Add an opt-in mode that keeps only folders holding a small image, a big image and the description file. The current behaviour stays the default.

Today the filtering in loadLocalImages is purely a count. For every name in the compress directory it lists the folder, and it keeps the folder when the listing is non-null and has at least three entries. The Chinese comment above the loop gives the intent: skip things that are only half unpacked. But the count stands in for that test without checking which entries are there. Anything with three entries passes, whatever they are.

readPack then reads exactly three kinds of things from a kept folder. It takes an entry whose name contains "small." as the small image and one whose name contains "big." as the big image. It also parses "description.xml". If the images are missing, the setters are never called. If the description is missing, the FileNotFoundException is printed and the item is returned unparsed. So a folder that passed the count but lacks one of these becomes a hollow SourceItem in the result list, and nothing downstream is told.

Take a folder "abc" holding abc.zip, small.png and readme.txt. It has three entries, so today it is kept. readPack gives it a zip path of compress/abc/abc.zip and a small image. It has no big image, and a stack trace is printed for the missing description. A folder "def" holding small.jpg, big.jpg and description.xml is also kept, and it is complete. The count cannot tell these two apart.

I don't want to replace the count outright. ContentManager calls loadLocalImages(context, zips) and relies on what it returns now. Some packs may legitimately ship without a description and still be useful to it, and I can't rule that out from here. So the stricter test is opt-in. The existing two-argument method keeps its signature and simply delegates with the new flag false. A new three-argument overload takes a boolean completeOnly. When it is set, a folder is kept only if its listing holds an entry containing the small mark, one containing the big mark, and an entry named exactly description.xml.

The completeness check must use the very same name tests readPack uses. Otherwise the filter could accept a folder that readPack then reads only partly. To keep the two from drifting, I pull the three literals into private constants: SMALL_MARK, BIG_MARK and DESCRIPTION_FILE. I use them both in readPack and in a private helper, isCompletePack. readPack's behaviour does not change: the strings are identical, and it still uses contains for the images and path plus the file name for the description. I also name the three-entry threshold MIN_ENTRIES. The filter comment can then refer to it, and the loose branch reads as what it is.

The helper walks the listing once. It tests the description name first with equals, then the small mark, then the big mark, in the same else-if order as readPack. A name containing both "small." and "big." would count only as the small image, which matches readPack setting only the small image for it. "description.xml" contains neither mark, so testing it first takes nothing away from the image checks. A complete folder therefore needs at least three distinct entries. completeOnly is strictly narrower than the default, and no folder the strict mode keeps would be dropped by the loose one.

In the filter loop I handle the null listing first with a continue. That covers a plain file sitting in the compress directory, or a folder that cannot be read. Then I pick between isCompletePack(list) and list.length >= MIN_ENTRIES based on the flag. The sorting with ListSorter, the readPack call, the assets check that marks items whose zip ships in the assets, and the final return all stay as they are. Only the set of names passed into them can shrink in strict mode.

Some behaviour deliberately stays the same. When the compress directory has no entries at all, both overloads still call ErrorReporter.showError with the same message and return null. When entries exist but none pass the filter, the result is an empty list, as today. I keep the null-return comment, since it is true for both entry points. I also keep the Chinese comment on the filter. Its "at least three" remains the default, and I add an English line saying that completeOnly replaces the count with the content check. readPack's comment about a missing description.xml only being logged also remains true, because in the default mode that can still happen.

Under the new lines, loadLocalImages(context, assets) still keeps "abc" and "def" exactly as before. loadLocalImages(context, assets, true) drops "abc", because it has no big image and no description, and keeps "def". A folder holding small.png, big.png, description.xml and abc.zip is kept in both modes. A folder holding only small.png and big.png is dropped in both: it has two entries for the count and no description for the strict check.

No caller changes are needed. ContentFetcher only constructs the loader and sets its listener, and PreviewLoadThread only receives the loader and reads that listener. ContentManager's two-argument call compiles unchanged and gets the same list. Any code that wants only finished packs can switch to the three-argument form.

A test should set up a compress directory with the folders above and assert the names returned in each mode. It should check that default mode returns the same items as the three-entry rule. It should check that strict mode drops a three-entry folder that lacks description.xml or the big image. It should check that a name containing both marks does not satisfy the big-image requirement on its own. It should also confirm that a stray plain file in the directory is skipped in both modes without error.

@@ -30,6 +30,14 @@
 	
 	Context context;
     ImageListLoader listener;
+
+	// Marks and names that readPack looks for inside a pack folder. isCompletePack checks for
+	// the same ones, so a folder it accepts gives readPack everything it reads.
+	private static final String SMALL_MARK = "small.";
+	private static final String BIG_MARK = "big.";
+	private static final String DESCRIPTION_FILE = "description.xml";
+	// Smallest number of entries a folder needs to pass the default (loose) check.
+	private static final int MIN_ENTRIES = 3;
 	
 	public LocalImageLoader() {
 		
@@ -57,9 +65,9 @@
 		    // Names containing small. or big. set the two images, and when several match, the last
 		    // one listed wins. A missing folder makes list null, which is caught.
 		    for (int j=0; j<list.length; j++) {
-			    if (list[j].contains("small.")) {
+			    if (list[j].contains(SMALL_MARK)) {
 				    item.setSmallImage(path + list[j]);
-			    } else if (list[j].contains("big.")) {
+			    } else if (list[j].contains(BIG_MARK)) {
 				    item.setBigImage(path + list[j]);
 			    }
 		    }
@@ -69,7 +77,7 @@
 	 	try {
 	 		// A missing description.xml is only logged, and the item is returned without its
 	 		// parsed info.
-	 		ProjectInfoParser.parseProjectInfo(new FileInputStream(path + "description.xml"), item);
+	 		ProjectInfoParser.parseProjectInfo(new FileInputStream(path + DESCRIPTION_FILE), item);
 	 	} catch (FileNotFoundException e) { e.printStackTrace(); }
 		
 		
@@ -77,9 +85,39 @@
 	}
 	
 	/**
+	 * Tells whether a folder listing holds everything readPack reads: an entry whose name contains
+	 * the small mark, one whose name contains the big mark, and the description file. The name
+	 * tests and their order match the ones readPack uses.
+	 */
+	private static boolean isCompletePack(String[] list) {
+		boolean hasSmall = false;
+		boolean hasBig = false;
+		boolean hasDescription = false;
+		for (int j=0; j<list.length; j++) {
+			if (list[j].equals(DESCRIPTION_FILE)) {
+				hasDescription = true;
+			} else if (list[j].contains(SMALL_MARK)) {
+				hasSmall = true;
+			} else if (list[j].contains(BIG_MARK)) {
+				hasBig = true;
+			}
+		}
+		return hasSmall && hasBig && hasDescription;
+	}
+	
+	/**
 	 * 注意，这里的item对应的是一个文件夹，也就是zip文件解压后的对象。
 	 */
 	public static List loadLocalImages(Context context, List assets) {
+		return loadLocalImages(context, assets, false);
+	}
+	
+	/**
+	 * Same as loadLocalImages(Context, List), but with completeOnly set a folder is kept only
+	 * when it holds a small image, a big image and the description file, instead of merely
+	 * having at least MIN_ENTRIES entries.
+	 */
+	public static List loadLocalImages(Context context, List assets, boolean completeOnly) {
 		String dir = StoragePaths.compressDir();
 	 	File file = new File(dir);
 	 	String[] items = file.list();
@@ -92,9 +130,15 @@
 	 		
 	 		List containers = new ArrayList();
 	 		//过滤掉解压一半的东西～，至少要3个东西才能算合法
+	 		// With completeOnly the count is replaced by a check for the small image, the big
+	 		// image and the description file, whatever else the folder holds.
 		    for (int i=0; i<items.length; i++) {
 		    	String list[] = new File(dir+items[i]).list();
-		    	if (list != null && list.length >= 3) {
+		    	if (list == null) {
+		    		continue;
+		    	}
+		    	boolean accepted = completeOnly ? isCompletePack(list) : list.length >= MIN_ENTRIES;
+		    	if (accepted) {
 		    		containers.add(items[i]);
 		    	}
 		    }
